Code that reports a task start or a task check only hears back when the report succeeds. If it fails, a start shows the message to the user and a check writes a log line, but the caller itself is told nothing. A screen that disables a button or shows progress while it waits therefore cannot restore itself.

Let a caller optionally be told when either kind of report fails, with the code and message of the failure. Existing Kotlin and Java calls must keep working unchanged, and the failure toast for starts and the quiet handling of checks must stay.

Both entry points take a single callback, and the comment on the object says when it runs: after a success, once TASK_CHANGED is posted. The two onFail overrides do not touch it. In requestStartTask the override shows the message as a toast and ends; in requestCheckTask it writes a line through LogUtils.e and ends. The code and message reach this object and go no further, so whoever asked for the report cannot tell a failure from an answer that is still on its way.

That matters most for a start, because it follows a tap. A screen that greys out a button before calling can turn it back on from callback, but only if the task was counted. After a refusal the user reads the toast and the button stays grey. A check is less visible, yet a caller may still want to know, for instance to try again on a later visit instead of assuming the task is done.

The need is a second, optional callback on both functions. I call it onFailed and give it the code and the nullable message, in the types onFail already receives them. I considered running the existing callback on failure too, but callers that pass one rely on it meaning success, and it has no parameter to say otherwise. Posting TASK_CHANGED on failure would be wrong as well: its comment says it is sent after a task was counted, and the task centre would reload for nothing. I leave errorData out, since neither function uses it today and a caller can decide what to do from the code and message.

The parameter goes last and defaults to null, so calls with four arguments still mean what they mean now. Kotlin handles that by itself, but there are Java tests that call both functions with exactly four arguments, and Java does not see Kotlin defaults. Each function therefore also needs JvmOverloads beside JvmStatic, which keeps a static four-argument form for Java. The name is onFailed and not onFail so that, inside the anonymous MyCallBack, it does not read like the method that invokes it.

Take requestStartTask(mContext, 109, null, 0) and suppose the answer is a failure with code 500 and message "busy". Under the present lines the toast shows "busy" and nothing else happens. Under the new lines the same call does the same, because onFailed is null. If the caller also passes a function as the fifth argument, the toast shows "busy" and then that function receives 500 and "busy". For requestCheckTask with rule code 101 and the same failure, the log line "check task 101: busy" is written as it is now, no toast appears, and a given onFailed then receives the same two values.

The order is deliberate: the toast or log comes first, so a caller that closes its screen in onFailed does not get in the way of the existing handling. A null message is passed on as null, leaving the caller to choose a wording. The activity may already be gone when the answer arrives, just as it may be for the success callback, so a caller has to cope with that itself. Whether MyCallBack also routes a lost connection through onFail still has to be checked; if it does, those cases reach onFailed too.

The comments need to follow. The one on the object describes only success, and the one on the check says failures are passed over quietly, which stays true for the user but no longer tells a caller everything. A test should pin down that a failure runs onFailed once with the code and message and leaves callback alone, that a success never runs onFailed, and that the four-argument calls from Java still compile.

@@ -13,15 +13,27 @@
  * Reports task progress to the task centre. A start counts a task the user begins from the list
  * (the server answers the page to open, if any); a check counts a task the app itself saw done
  * (a search, notifications on, a video watched). Each success posts TASK_CHANGED so the task
- * centre reloads, then runs callback.
+ * centre reloads, then runs callback. A failure posts nothing and leaves callback alone; it runs
+ * onFailed instead, if the caller gave one, with the code and message of the failure.
  */
 object DoTaskUtils {
 
     /** EventBus code after a task was counted. */
     const val TASK_CHANGED = 10041
 
+    /**
+     * A failure is shown to the user as a toast. [onFailed] runs after it, so that the caller can
+     * take back what it did on the tap, such as disabling a button.
+     */
     @JvmStatic
-    fun requestStartTask(activity: Activity?, ruleCode: Int, callback: (() -> Unit)?, taskId: Int) {
+    @JvmOverloads
+    fun requestStartTask(
+        activity: Activity?,
+        ruleCode: Int,
+        callback: (() -> Unit)?,
+        taskId: Int,
+        onFailed: ((code: Int, message: String?) -> Unit)? = null
+    ) {
         earn().startTask(body(ruleCode, taskId)).enqueue(object : MyCallBack<TaskConfigDataBean.DataBean>() {
             override fun onSuccess(response: TaskConfigDataBean.DataBean?) {
                 showToast("任务完成，奖励已到账")
@@ -32,13 +44,25 @@
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
                 showToast(message)
+                onFailed?.invoke(code, message)
             }
         })
     }
 
-    /** A task that is already done, or that the user does not have, is passed over quietly. */
+    /**
+     * A task that is already done, or that the user does not have, is passed over quietly: the
+     * user sees nothing and the failure is logged. [onFailed] runs after that, for a caller that
+     * wants to know.
+     */
     @JvmStatic
-    fun requestCheckTask(activity: Activity?, ruleCode: Int, callback: (() -> Unit)?, taskId: Int) {
+    @JvmOverloads
+    fun requestCheckTask(
+        activity: Activity?,
+        ruleCode: Int,
+        callback: (() -> Unit)?,
+        taskId: Int,
+        onFailed: ((code: Int, message: String?) -> Unit)? = null
+    ) {
         earn().checkTask(body(ruleCode, taskId)).enqueue(object : MyCallBack<TaskConfigDataBean.DataBean>() {
             override fun onSuccess(response: TaskConfigDataBean.DataBean?) {
                 showToast("任务完成，奖励已到账")
@@ -48,6 +72,7 @@
 
             override fun onFail(code: Int, message: String?, errorData: String?) {
                 LogUtils.e("check task $ruleCode: $message")
+                onFailed?.invoke(code, message)
             }
         })
     }
